When the plasma effect fails to appear for a player, nothing in the build step records what happened. We can't tell whether the graph was built and attached, how long that took, whether showing it failed, or whether the finishing step ran. An exception from showing or finishing surfaces with no mention of the player. I'd like the build to report its progress and failures against the target player, quietly by default, and otherwise behave exactly as it does now.

The build method does three things in sequence. It evaluates one large nested expression that assigns this.root and attaches it to Scene.root. It then calls Scene.show(this.root), and only after that calls finish(). There is no logging anywhere in the class. The target player is handed straight to super(target) and never kept locally, so the builder has nothing of its own to name in a message. When Scene.show or finish throws, the exception leaves build with no record of which effect or which player was involved, or how far the sequence got.

I want to use java.util.logging, because it is in the standard library and the file imports nothing else I could lean on. A private static Logger named after the class is enough. To name the player in messages I keep the constructor argument in a private field. I call it diagnosticTarget rather than target, because Stage2 probably has its own member for the player and I do not want to hide it under the same name. The constructor still calls super(target) first, so nothing about how Stage2 receives the player changes.

There are three natural checkpoints. The first is the start of build, where I record a nanoTime stamp and log at FINE. The second is right after the nested expression, where the graph is built and attached, and where I log the elapsed milliseconds. The third is around show and finish. Each of those two calls gets a try/catch on RuntimeException that logs at WARNING with the player and the stage that failed, then rethrows the same exception. The catch blocks exist only to label the failure, so callers still see the same exception type and the same early exit. When show fails, finish is still skipped, which keeps the comment about finish running only after the graph has been shown true. Routine progress uses the Supplier overloads of fine, so no strings are built unless FINE is enabled. The started and built values are effectively final, which lets the lambdas capture them.

I considered wrapping the whole nested expression in a try as well. That would mean reindenting the entire graph definition for little gain. The start message already brackets it: if "building" appears without "built and attached", the failure lay in the expression or in attachTo.

Take a build whose expression takes 3,400,000 ns. At the default INFO level, today's code and the new code both print nothing, and build returns this after finish. With FINE enabled, the new code logs the start, then "built and attached for <player> in 3 ms" (the integer division truncates), then "shown … finishing", then "finished". If Scene.show throws an IllegalStateException, today it simply propagates. Now a WARNING naming the player and saying finish is skipped is written first, and then the same IllegalStateException propagates.

A test should check that a failing Scene.show produces exactly one WARNING record carrying the original exception, and that finish is not invoked afterwards. A normal build should produce no record above FINE and return the same instance.

@@ -8,9 +8,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlasmaEffectBuilder extends Stage2 {
+   private static final Logger LOG = Logger.getLogger(PlasmaEffectBuilder.class.getName());
+
+   private final Player diagnosticTarget;
+
    public PlasmaEffectBuilder(Player target) {
       super(target);
+      this.diagnosticTarget = target;
    }
 
    /**
@@ -19,6 +27,8 @@
     */
    @Override
    public Stage2 build() {
+      long started = System.nanoTime();
+      LOG.fine(() -> "Building plasma effect graph for " + this.diagnosticTarget);
       (this.root = ColorBlend.crossfade(ColorBlend.crossfade(ColorBlend.crossfade(GraphFactory.combine(GraphFactory.combine(GraphFactory.combine(
             ActionBuilder.create().begin().add(fade(0, 0.4F))
                   .add(keyframe((byte)2, (short)1589, 1, 14, 0.0F, 0.9921875F, EASING))
@@ -39,9 +49,23 @@
             keyframe((byte)2, (short)1420, 1, 16, 500.0F, 0.9921875F, EASING), 0.72F), frame(-1, 680, 1, 11, 8, 0.5F), 0.92F)
             .add(shake(16, 2, 2, 0.0F, 0.064F, -0.19995117F, 0.19995117F)).add(pulse(14, 0)).end().end().pause(1.32F).begin()
             .add(pause(0.4F)).end().end().end().begin().end()).attachTo(Scene.root);
-      Scene.show(this.root);
+      long built = System.nanoTime();
+      LOG.fine(() -> "Plasma effect graph built and attached for " + this.diagnosticTarget + " in " + (built - started) / 1000000L + " ms");
+      try {
+         Scene.show(this.root);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Showing plasma effect graph failed for " + this.diagnosticTarget + "; finish is skipped", e);
+         throw e;
+      }
+      LOG.fine(() -> "Plasma effect graph shown for " + this.diagnosticTarget + ", finishing");
       // finish is called only after the graph has been shown.
-      finish();
+      try {
+         finish();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Finishing plasma effect failed for " + this.diagnosticTarget, e);
+         throw e;
+      }
+      LOG.fine(() -> "Plasma effect finished for " + this.diagnosticTarget);
       return this;
    }
 }
